On the first step of changing the bound email, tapping Next with the code box empty does nothing at all: no message, no loading, no request. The user cannot tell whether the tap was missed, whether a code must be requested first, or whether one is already waiting in the mailbox. Please answer that tap with a short message in Chinese that fits the situation: no code requested yet, a code sent but not typed in, or a request that failed. A failed resend must not hide an earlier successful one. Tapping Next with a code entered should work as now.

The gap sits in onNextClick. It reads helper.code and, when that value is null or empty, returns on the spot. The comment there says the return comes before any loading or request, which is sensible, but it also comes before any sign to the user. Every other way through these handlers ends in something visible: a typed code brings up the loading, and a failed send ends in a toast. Only the empty tap is silent.

One fixed text such as "enter the code" would be the smallest answer, but it would mislead someone who has not asked for a code yet, because there is nothing to enter. The fragment already learns what it needs to be more precise: onCodeSent runs on a successful send and onCodeFailed on a failed one. Today both pass that knowledge to the countdown, through startCountdown(60) and resetCountdown(), and nothing keeps it. So I keep the outcome in a small sendState field with three values, NOT_SENT, SENT and FAILED, and choose the text from it.

I considered asking the form helper whether its countdown is running. That is the wrong question: the countdown ends after 60 seconds, while the mail with the code is still in the user's inbox. It would also need a query on CodeFormHelper, and I would have to check whether one exists. Keeping the field next to formHelper also means that it belongs to the fragment, so a form that is built again does not lose the fact that a code went out.

The delicate case is a resend that fails after an earlier send worked. If onCodeFailed always stored FAILED, the next empty tap would tell the user that sending failed, although the first mail may well hold a usable code. So onCodeFailed moves to FAILED only when the state is not already SENT. In the other direction there is no condition: onCodeSent always stores SENT, so a success after a failure clears the failure. The error toast and the countdown reset in onCodeFailed still happen every time, whatever the state is.

Take a user who opens the screen and taps Next at once. With helper.code equal to "", the present check returns and nothing appears. With the new lines sendState is NOT_SENT, so the toast reads 请先获取邮箱验证码, and the method still returns before showLoading and verifyEmailCode. If the user had requested a code and onCodeSent had run, the same empty tap would show 验证码已发送，请查看邮箱并输入. With "123456" in the box the check is false both before and after, and the code goes to the presenter as it does now.

Two limits are acceptable. While a first request is still unanswered the state stays NOT_SENT, so an empty tap in that moment would ask the user to get a code; the loading probably covers the form then, and the text is harmless anyway. EmailBindChangeActivity creates this fragment with no arguments for step 1, so a newly created one starts at NOT_SENT even if a code went out from an earlier instance. That only affects the hint: a code typed from the earlier mail is still submitted, because sendState never decides whether a request is made.

The texts live as constants in a private companion object, since this change stays within the fragment. They are in Chinese, which I take to be the language of the users. If the screen is translated elsewhere, they should later move to string resources. The toast goes through ToastHelper.show with getActivity(), the same call the failure callback makes. The comment above the empty check needs a new wording, because that branch now does more than return.

Tests should pin the text for an empty code in each of the three states, and also for a null code in one of them. They should cover the two orders that matter: sent then failed keeps the sent hint, and failed then sent switches to it. Each empty case should also assert that neither the loading nor verifyEmailCode is triggered, and one case with a non-empty code should assert that no hint appears and the presenter receives that code.

@@ -22,6 +22,12 @@
      * code handling.
      */
     private var formHelper: CodeFormHelper? = null
+
+    /**
+     * How the code requests of this fragment have gone so far. It only picks the hint for a Next
+     * click without a code, and it stays when bindView builds a new form.
+     */
+    private var sendState = SendState.NOT_SENT
 
     override fun getLayoutResId(): Int {
         return R.layout.qg_fragment_email_bind_change_one
@@ -54,10 +60,24 @@
 
     private fun onNextClick(helper: CodeFormHelper, strCurEmail: String?, v: View?) {
         val code = helper.code
-        // A null or empty code returns before any loading or request.
-        if (code.isNullOrEmpty()) return
+        // A null or empty code only shows a hint, and returns before any loading or request.
+        if (code.isNullOrEmpty()) {
+            ToastHelper.show(getActivity(), emptyCodeHint())
+            return
+        }
         showLoading("")
         presenter.verifyEmailCode(strCurEmail!!, code)
+    }
+
+    /**
+     * Tells the user what to do next when the code box is empty.
+     */
+    private fun emptyCodeHint(): String {
+        return when (sendState) {
+            SendState.NOT_SENT -> HINT_NOT_SENT
+            SendState.SENT -> HINT_SENT
+            SendState.FAILED -> HINT_FAILED
+        }
     }
 
     private fun onExitClick(v: View?) {
@@ -74,12 +94,17 @@
 
     override fun onCodeSent(phone: String, type: Int) {
         hideLoading()
+        sendState = SendState.SENT
         // Each successful send restarts the countdown at 60.
         formHelper?.startCountdown(60)
     }
 
     override fun onCodeFailed(phone: String, type: Int, error: String) {
         hideLoading()
+        // A code from an earlier send may still be usable, so a failed resend keeps SENT.
+        if (sendState != SendState.SENT) {
+            sendState = SendState.FAILED
+        }
         formHelper?.resetCountdown()
         ToastHelper.show(getActivity(), error)
     }
@@ -108,4 +133,16 @@
     override fun createPresenter(): EmailChangeVerifyPresenter {
         return EmailChangeVerifyPresenter(this)
     }
+
+    private enum class SendState {
+        NOT_SENT,
+        SENT,
+        FAILED
+    }
+
+    private companion object {
+        const val HINT_NOT_SENT = "请先获取邮箱验证码"
+        const val HINT_SENT = "验证码已发送，请查看邮箱并输入"
+        const val HINT_FAILED = "验证码发送失败，请重新获取"
+    }
 }
